An equatorial sky-area search returns everything inside the right ascension and declination rectangle, including objects that are below the observer's horizon at that moment. A horizontal search can limit altitude only through the area itself.

Callers should be able to ask for a minimum altitude in degrees on either kind of search, so that the result holds only objects worth pointing at now. In equatorial searches this request should also respect the terrain horizon when one is available. An impossible minimum should be refused, and an area lying wholly below it should finish at once with an empty result. Searches that give no minimum must behave as they do today.

The gap is in the Equatorial branch of matchesFilter. Its whole decision is raInRange && decInRange, and both values come from the object's right ascension and declination. Neither says anything about where the object stands for the observer at currentDate, so an object far below the horizon matches as readily as one overhead. The Horizontal branch does convert to azimuth and altitude, but its only altitude limits are the edges of the requested rectangle and the terrain horizon, when there is one.

A user who draws an area from a chart thinks in equatorial coordinates, yet still wants to know what can be observed now. Switching to a horizontal search does not answer that, because it describes a different area. The search therefore needs a second condition that is independent of the coordinate system: a minimum altitude in degrees, which may be left out.

I put it on the constructor of SkyAreaSearchUseCaseInvoke3 as a trailing nullable parameter, minimumAltitudeDeg, with a default of null. SkyAreaSearchUseCase builds this class with three positional arguments and invokes it immediately, so that call still compiles and gets no minimum. SkyAreaSearchCriteria might look like a more natural home, but it belongs to the domain model and may be compared or stored elsewhere. The default argument keeps this step within the search itself.

I use null and not 0.0 for "no minimum" because the two mean different things. A minimum of 0.0 rejects an object at −1°, while null has to keep it, as the present equatorial test does. A Boolean "above horizon" switch would be simpler, but it could not express the common wish to avoid the murky lowest 15 or 20 degrees.

For horizontal searches the second axis already is the altitude, so the minimum only has to raise its lower bound. With an altitude range of 10° to 60° and a minimum of 25°, secondMin is 10.0 today and becomes 25.0. An object at 18° passes altInRange today and fails it afterwards, without any new condition in that branch. If the minimum is 5°, maxOf keeps 10.0, so the option can only tighten the area and never widen it.

For equatorial searches secondMin has to stay the declination bound, which is why the choice depends on coordinateSystem. Raising it there would compare an altitude with a declination and silently drop valid objects. I therefore read coordinateSystem before secondMin, and the Equatorial case returns criteria.secondAxisMin untouched.

The equatorial altitude check belongs inside matchesFilter and not after the search. Matches are what the payload is built from, and any summary or result cap probably works from that same list. Removing low objects from the finished items would leave such figures describing objects that the user no longer gets, and it could leave a short list although more high objects exist.

Inside the branch, the area test runs first. An object outside the rectangle returns false before any conversion, and with a null minimum an object inside returns true at that point. Only the remaining objects pay for the conversion to horizontal coordinates. Take an object inside the rectangle that stands at −20° and a minimum of 20°: today the result is true, and with the new condition −20 >= 20 makes it false. The same object at exactly 20° matches, because the bound is inclusive like the existing declination and altitude bounds.

An equatorial search with a minimum should also look at the terrain. Someone who asks for objects above 20° does not want one at 35° behind a ridge that rises to 40° at that azimuth. The Horizontal branch already has this rule: a missing profile passes everything, and otherwise an object fails only when its altitude is strictly below elevationAt, compared as floats. I move the rule into clearsTerrain and use it in both branches, so they cannot drift apart. Whether resolveTopographicHorizon yields a profile for equatorial criteria still has to be checked; if it yields null, only the altitude minimum applies.

The conversion itself now has three users: the scoring step, the Horizontal branch and the new equatorial check. The first two each allocate a Coordinates3D and call Ephemeris.setHorizontalFromCoords with ObjectCoordinatesManager.altitudeCalculator. A shared toHorizontal makes the altitude used for filtering the same quantity as the one used for scoring. It catches nothing itself, so the scoring step still turns an exception into null and matchesFilter still turns one into no match.

Some horizontal requests cannot succeed at all. With an area of 10° to 60° and a minimum of 70°, secondMin becomes 70.0 while secondMax stays 60.0, so no altitude can satisfy both. Going through the catalogs for that would be wasted work. I return the same empty payload and the same 1.0 Finalizing report that a missing datePosition already produces, and both cases share finishWithoutResults. The condition also requires a non-null minimum, so reversed bounds in the criteria alone do not take this new exit. When the minimum equals secondMax the search still runs, since an object exactly at that altitude would match.

The equatorial counterpart would be to skip or narrow declinations that never rise high enough at the observer's latitude. I leave that out on purpose. altitudeCalculator may adjust the altitude near the horizon, for example for refraction, so a purely geometric cut could discard objects that the filter would accept. Checking each candidate with the real altitude is slower but cannot disagree with the filter.

An invalid minimum should fail early and clearly. The init block requires a value between −90.0 and 90.0 and throws IllegalArgumentException otherwise. NaN is refused too, because the range test is false for it; without that check, every equatorial comparison against NaN would be false and the search would look empty for no visible reason. A NaN altitude of a single object also fails the >= comparison, so an object whose position is unusable does not slip through.

Tests should pin the null case first: an equatorial object below the horizon still matches, and a horizontal search keeps its own lower bound. Next come an equatorial object just under, exactly at and just above the minimum, and one above the minimum but below the terrain. For horizontal areas I want minimums of 5° and 25° against a 10° to 60° range, plus 70°, where the payload is empty, the last report is 1.0 Finalizing and no loader is called. Finally, −91, 91 and NaN must throw, while −90 and 90 are accepted.

@@ -6,7 +6,8 @@
  * derives an equatorial bounding box for the star and deep-sky loaders, calls addCatalogCandidates
  * once per type in a fixed order into one shared list, filters that list through matchesFilter,
  * and scores the matches. Progress moves through Preparing, LoadingCatalogs, FilteringCandidates
- * and Finalizing, with a shared counter that also reaches some nested loaders.
+ * and Finalizing, with a shared counter that also reaches some nested loaders. An optional minimum
+ * altitude limits either kind of search to objects standing high enough at the current date.
  */
 package com.sollazo.mobileobservatorypro.feature.search.domain.usecase
 
@@ -50,12 +51,25 @@
 /**
  * Holds the inputs of one search. The use case supplies the date position, repository, horizon and
  * catalog loaders, and every progress report goes to the listener.
+ *
+ * The minimum altitude is in degrees and applies on top of the searched area, whichever coordinate
+ * system describes it. An equatorial search with a minimum also rejects objects hidden by the
+ * terrain horizon, if there is one. Null means no minimum, so an equatorial search then keeps
+ * objects that are below the horizon.
  */
 class SkyAreaSearchUseCaseInvoke3(
     private val progressListener: (SkyAreaSearchProgress) -> Unit,
     private val useCase: SkyAreaSearchUseCase,
     private val criteria: SkyAreaSearchCriteria,
+    private val minimumAltitudeDeg: Double? = null,
 ) {
+    init {
+        // NaN lies in no range, so it is refused here as well.
+        require(minimumAltitudeDeg == null || minimumAltitudeDeg in -90.0..90.0) {
+            "Minimum altitude must lie between -90 and 90 degrees"
+        }
+    }
+
     companion object {
         private const val TWO_PI = 2.0 * PI
         private const val PI_2 = PI / 2.0
@@ -130,9 +144,16 @@
         // degrees for horizontal ones. The second axis is declination or altitude, in degrees.
         val firstMin = criteria.firstAxisMin
         val firstMax = criteria.firstAxisMax
-        val secondMin = criteria.secondAxisMin
+        val coordinateSystem = criteria.coordinateSystem
+        // In a horizontal search the second axis is the altitude itself, so a minimum altitude only
+        // raises the lower bound: 10° to 60° with a minimum of 25° becomes 25° to 60°. In an
+        // equatorial search the axis is declination, and matchesFilter checks the altitude.
+        val secondMin = when (coordinateSystem) {
+            SkyAreaCoordinateSystem.Equatorial -> criteria.secondAxisMin
+            SkyAreaCoordinateSystem.Horizontal ->
+                maxOf(criteria.secondAxisMin, minimumAltitudeDeg ?: criteria.secondAxisMin)
+        }
         val secondMax = criteria.secondAxisMax
-        val coordinateSystem = criteria.coordinateSystem
         val enabledTypes = criteria.enabledObjectTypes
 
         progressListener(
@@ -144,16 +165,16 @@
 
         // Without a date position nothing can be placed on the sky. An empty payload is returned
         // right after a 1.0 Finalizing report, and no catalog is loaded.
-        val currentDate = useCase.jdPositionManager.datePosition ?: return SkyAreaSearchPayload(
-            criteria = criteria,
-            items = emptyList(),
-        ).also {
-            progressListener(
-                SkyAreaSearchProgress(
-                    fraction = 1f,
-                    phase = SkyAreaSearchProgressPhase.Finalizing,
-                ),
-            )
+        val currentDate = useCase.jdPositionManager.datePosition ?: return finishWithoutResults()
+
+        // A horizontal area that lies wholly below the minimum altitude cannot hold a match, so the
+        // search ends here in the same way, before any catalog is loaded.
+        if (
+            minimumAltitudeDeg != null &&
+            coordinateSystem == SkyAreaCoordinateSystem.Horizontal &&
+            secondMin > secondMax
+        ) {
+            return finishWithoutResults()
         }
 
         // Any throw here but cancellation is read as false. That drops Comet and MinorPlanet from
@@ -504,9 +525,7 @@
             // unknown, which adds no altitude score.
             val altitudeDegrees = try {
                 obj.getCoordinatesAt(currentDate)?.let { coords ->
-                    val view = Coordinates3D()
-                    Ephemeris.setHorizontalFromCoords(currentDate, coords, view, ObjectCoordinatesManager.altitudeCalculator)
-                    Math.toDegrees(view.y)
+                    Math.toDegrees(toHorizontal(currentDate, coords).y)
                 }
             } catch (_: Exception) {
                 null
@@ -646,8 +665,51 @@
     }
 
     /**
-     * Decides whether one candidate lies in the searched area at the given date. Any exception
-     * during this work is logged and counts as no match.
+     * Ends a search that cannot match anything. It sends the 1.0 Finalizing report and returns a
+     * payload without items.
+     */
+    private fun finishWithoutResults(): SkyAreaSearchPayload {
+        return SkyAreaSearchPayload(
+            criteria = criteria,
+            items = emptyList(),
+        ).also {
+            progressListener(
+                SkyAreaSearchProgress(
+                    fraction = 1f,
+                    phase = SkyAreaSearchProgressPhase.Finalizing,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Converts equatorial coordinates to horizontal ones for the given date and its observer
+     * position. The result holds azimuth in x and altitude in y, both in radians.
+     */
+    private fun toHorizontal(currentDate: DatePosition, coordinates: Coordinates3D): Coordinates3D {
+        val altAz = Coordinates3D()
+        Ephemeris.setHorizontalFromCoords(currentDate, coordinates, altAz, ObjectCoordinatesManager.altitudeCalculator)
+        return altAz
+    }
+
+    /**
+     * Tells whether an object is clear of the terrain. Without a horizon profile every object
+     * passes. Otherwise an object is rejected only when its altitude is strictly below the terrain
+     * elevation at its azimuth, compared as floats.
+     */
+    private fun clearsTerrain(
+        topoHorizon: TopographicHorizon?,
+        azimuthDeg: Double,
+        altitudeDeg: Double,
+    ): Boolean {
+        return topoHorizon == null ||
+            !(altitudeDeg.toFloat() < topoHorizon.elevationAt(azimuthDeg.toFloat()))
+    }
+
+    /**
+     * Decides whether one candidate lies in the searched area at the given date and, if a minimum
+     * altitude is set, stands high enough. Any exception during this work is logged and counts as
+     * no match.
      */
     private fun matchesFilter(
         candidate: CelestialObject,
@@ -695,23 +757,31 @@
                     val raInRange = criteria.toCircularRange().contains(raHours)
                     val decInRange = decDeg >= secondMin && decDeg <= secondMax
 
-                    raInRange && decInRange
+                    // The area test comes first, so only objects inside the area pay for the
+                    // horizontal conversion. Without a minimum altitude the area alone decides,
+                    // and objects below the horizon match too.
+                    if (!raInRange || !decInRange) return false
+                    if (minimumAltitudeDeg == null) return true
+
+                    val altAz = toHorizontal(currentDate, coordinates)
+                    val azimuthDeg = Math.toDegrees(altAz.x).mod(360.0)
+                    val altitudeDeg = Math.toDegrees(altAz.y)
+
+                    // The minimum is inclusive, like the declination bounds above.
+                    altitudeDeg >= minimumAltitudeDeg &&
+                        clearsTerrain(topoHorizon, azimuthDeg, altitudeDeg)
                 }
                 SkyAreaCoordinateSystem.Horizontal -> {
-                    val altAz = Coordinates3D()
-                    Ephemeris.setHorizontalFromCoords(currentDate, coordinates, altAz, ObjectCoordinatesManager.altitudeCalculator)
+                    val altAz = toHorizontal(currentDate, coordinates)
                     // Azimuth is wrapped into 0..360 degrees before the range check and the
                     // horizon lookup both use it.
                     val azimuthDeg = Math.toDegrees(altAz.x).mod(360.0)
                     val altitudeDeg = Math.toDegrees(altAz.y)
 
                     val azInRange = criteria.toCircularRange().contains(azimuthDeg)
+                    // The lower bound already includes the minimum altitude, if one is set.
                     val altInRange = altitudeDeg >= secondMin && altitudeDeg <= secondMax
-                    // Without a horizon profile every object passes. Otherwise an object is
-                    // rejected only when its altitude is strictly below the terrain elevation at
-                    // its azimuth, compared as floats.
-                    val horizonPasses = topoHorizon == null ||
-                        !(altitudeDeg.toFloat() < topoHorizon.elevationAt(azimuthDeg.toFloat()))
+                    val horizonPasses = clearsTerrain(topoHorizon, azimuthDeg, altitudeDeg)
 
                     azInRange && altInRange && horizonPasses
                 }
